The onboarding header shows the current page as a row of segments, but the segments are purely decorative. Someone who wants to return to an earlier page, or skip ahead, has to swipe through every page in between. Let a screen opt in to tappable segments: tapping one should tell the screen the zero-based index of the page it stands for, and the screen decides whether and how to move there. Segments without a matching page must not react. Tappable segments should be announced sensibly by screen readers. Existing uses must look and behave as they do now.

CustomTabs takes only a PagerState and draws two things from it: the label and four calls to CustomDivider. Each CustomDivider is a Divider with a thickness of 2.dp, whose color depends on whether pagerState.currentPage + 1 has reached the segment's number. Nothing in that chain handles input, so the row looks like a set of page markers but ignores taps. The need comes from there: the segments already have a one-to-one numbering with the first four pages, and only the way to report a tap is missing.

I want the header to report a tap, not to scroll by itself. CustomTabs already holds the PagerState, so it could launch a coroutine and move the pager directly, with a Boolean to switch that on. However, an onboarding flow may well want to block a jump ahead, for example until a step is done, and the header has no way of knowing that. An optional callback named onSegmentClick leaves the decision with the screen, and it also leaves the choice between an animated and an immediate scroll there.

The parameter defaults to null and comes after pagerState, so a call that passes only the pager state still compiles. In the null case CustomDivider must apply no click handling at all, instead of an empty handler. An empty handler would consume taps, draw a press indication and tell a screen reader that the segment can be activated, and all three would be wrong for a screen that has not opted in.

The index convention needs care, because the segments are numbered from 1 while currentPage counts from 0. The callback should receive the zero-based value, since that is what the pager itself uses, so the segment passes number - 1. Take a pager with a pageCount of 4 and a currentPage of 0. Today a tap on the third segment does nothing. With a handler supplied, the same tap calls onSegmentClick with 2, and if the screen scrolls there, the label reads "3 of 4" and segments 1 to 3 become GrayDark.

The row always holds four segments, whatever pageCount is, and that matters as soon as taps have meaning. With a pageCount of 3, the fourth segment would report index 3, although the last valid index is 2. I therefore make a segment tappable only when its number is at most pagerState.pageCount. In that example, segments 1 to 3 report 0, 1 and 2, and the fourth stays as inert as it is now. With a pageCount of 0, no segment reacts. Drawing one segment per page would be another way to avoid the mismatch, but it would change the appearance for screens that never asked for taps, so I leave the count alone.

A strip 2dp high is a poor target for a finger. The 10dp gap between the label and the bar is currently a Spacer in the Column, and I can turn it into top padding on each segment instead. If the selectable modifier comes before that padding, the gap belongs to the tappable area, which becomes 12dp high. The Divider applies its own height after the modifier it receives, so the line is still 2dp thick and sits at the bottom of that area.

That move keeps the layout the same. Before, the Column centers the label, 10dp of space and a 2dp row; afterwards it centers the label and a 12dp row, so the total height and the position of the line do not change, with or without a handler. A target of 12dp is still small, but a taller one would shift the label or crowd the fixed 46dp height, and existing screens should not look different. The comment about what is centered inside the 46dp needs to describe the gap as part of the bar.

For accessibility, a bare click modifier on a colored line would give a screen reader an unlabeled control. I use selectable with Role.Tab, because it also exposes which segment is selected, and I add a content description such as "Page 2". Selected here means that the number equals currentPage + 1, which is stricter than the color rule. On the second page, segments 1 and 2 are both GrayDark, but only segment 2 is the current page, so only that one should be announced as selected. The description is a literal English string, just like the "of" in the label.

A tap on the segment of the current page still calls the handler with the current index. I see no reason to filter it out: scrolling to the page that is already showing is normally harmless, and a screen that cares can compare the index with currentPage.

A Compose UI test should pin down three things. With a pageCount of 4, tapping the node described as "Page 3" should deliver 2 exactly once. With a pageCount of 3, there should be no node described as "Page 4". Without a handler, no segment should have a click action, and a screenshot or bounds comparison with and without a handler should confirm that the bar stays in the same place.

@@ -2,7 +2,9 @@
  * Draws the onboarding pager header: a centered "current of total" label above a row of divider
  * segments that fill from the left. Both parts read the same PagerState, so they recompose
  * whenever the current page changes. CustomTabs lays out the label and the row, and CustomDivider
- * picks each segment's color by comparing its number with the one-based current page.
+ * picks each segment's color by comparing its number with the one-based current page. When
+ * CustomTabs is given a click handler, CustomDivider also makes each segment that has a page
+ * behind it tappable.
  */
 package com.welrovik.instagrids.screens.onboarding.components
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,9 +37,14 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun CustomTabs(pagerState: PagerState) {
-    // The padding is applied before the 46dp height, so the label, spacer and bar are centered
-    // inside 46dp, with 8dp of space above and below.
+fun CustomTabs(
+    pagerState: PagerState,
+    // Called with the zero-based page index of a tapped segment. The caller decides whether and
+    // how to scroll there. When null, the segments do not react to taps.
+    onSegmentClick: ((Int) -> Unit)? = null
+) {
+    // The padding is applied before the 46dp height, so the label and the bar (including the gap
+    // above its line) are centered inside 46dp, with 8dp of space above and below.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,11 +61,9 @@
             fontFamily = StyreneAC, // Apply custom font family
             textAlign = TextAlign.Center,
         )
-        Spacer(
-            modifier = Modifier.height(10.dp)
-        )
 
-        // Custom dividers to represent the page indicators
+        // Custom dividers to represent the page indicators. Each one brings its own 10dp gap
+        // below the label, so that the gap is part of the tappable area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,24 +73,45 @@
         ) {
             // The row always holds four segments, whatever pageCount is. Each weight(1f) gives a
             // segment an equal share of the width left after the three 5dp spacers.
-            CustomDivider(modifier = Modifier.weight(1f), number = 1, pagerState = pagerState)
+            CustomDivider(modifier = Modifier.weight(1f), number = 1, pagerState = pagerState, onClick = onSegmentClick)
             Spacer(modifier = Modifier.width(5.dp)) // Margin between dividers
-            CustomDivider(modifier = Modifier.weight(1f), number = 2, pagerState = pagerState)
+            CustomDivider(modifier = Modifier.weight(1f), number = 2, pagerState = pagerState, onClick = onSegmentClick)
             Spacer(modifier = Modifier.width(5.dp))
-            CustomDivider(modifier = Modifier.weight(1f), number = 3, pagerState = pagerState)
+            CustomDivider(modifier = Modifier.weight(1f), number = 3, pagerState = pagerState, onClick = onSegmentClick)
             Spacer(modifier = Modifier.width(5.dp))
-            CustomDivider(modifier = Modifier.weight(1f), number = 4, pagerState = pagerState)
+            CustomDivider(modifier = Modifier.weight(1f), number = 4, pagerState = pagerState, onClick = onSegmentClick)
         }
     }
 }
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun CustomDivider(modifier: Modifier = Modifier, number: Int, pagerState: PagerState) {
+private fun CustomDivider(
+    modifier: Modifier = Modifier,
+    number: Int,
+    pagerState: PagerState,
+    onClick: ((Int) -> Unit)?
+) {
+    // A segment numbered above pageCount has no page to go to, so it stays inert.
+    val clickModifier = if (onClick != null && number <= pagerState.pageCount) {
+        Modifier
+            .selectable(
+                selected = pagerState.currentPage + 1 == number,
+                role = Role.Tab,
+                onClick = { onClick(number - 1) }
+            )
+            .semantics { contentDescription = "Page $number" }
+    } else {
+        Modifier
+    }
+
     // Example: when currentPage is 1 (the second page), 1 + 1 = 2, so segments 1 and 2 are
     // GrayDark and segments 3 and 4 are DividerInactive.
     Divider(
-        modifier = modifier,
+        // The padding follows clickModifier, so a tap on the gap above the line counts too.
+        modifier = modifier
+            .then(clickModifier)
+            .padding(top = 10.dp),
         color = if (pagerState.currentPage + 1 >= number) GrayDark else DividerInactive,
         thickness = 2.dp,
         startIndent = 0.dp
